When two fingers are on the list and the more recent one lifts, the list can no longer take over the drag from its children. The finger still on the screen can move as far as it likes along the scroll axis, and every move is refused until another finger touches down. The list should go on following a finger that is still down, measuring its travel from where it is when the other finger lifts. Lifting a finger that is not being followed must change nothing, and single-finger drags must behave as they do today.

This view keeps its own record of one finger: `pointerId` says which pointer it is, and `initialX` and `initialY` hold the point its travel is measured from. `ACTION_DOWN` fills the record from pointer 0, and `ACTION_POINTER_DOWN` overwrites it with the finger that has just landed. With two fingers down, the view therefore follows the second one. Nothing updates the record when a finger leaves.

The `ACTION_MOVE` branch starts with `e.findPointerIndex(pointerId)` and returns `false` when the result is negative. Once the tracked finger has lifted, its id is absent from every later move, so the lookup gives -1 each time and the method returns before any slop comparison or any call to `super`. The record recovers only when a new down or pointer-down arrives. The cause is the missing handling of `ACTION_POINTER_UP`, not the early return itself, which is a reasonable answer for an event that lacks the pointer.

Take a vertical list with a `touchSlop` of 8. Finger A lands at (100, 300) with id 0, then finger B lands at (200, 400) with id 1. The record is now id 1 with start point (200, 400). B lifts and A drags up to (100, 260). Today `findPointerIndex(1)` returns -1 and the move is refused, as is every following one. With a handover on the lift, the record becomes id 0 with start point (100, 300). The same move then has an offset of 0 and -40, which passes the slop on the dominant axis, so RecyclerView's own check gets to decide.

The opposite order has to stay as it is. If A lifts while B is tracked, the lifted id is 0 and `pointerId` is 1, so the record is still good. In the next move B sits at index 0, `findPointerIndex(1)` returns 0, and B's travel is still measured from (200, 400). Resetting the start point on every lift would throw away distance B has already covered, so the handover must first compare the lifted id with `pointerId`.

One tempting alternative is to leave the lift alone and repair the record in the move branch, by adopting another pointer whenever the lookup fails. That would take the start point from the first move after the lift instead of from the lift, so whatever the finger travelled in between would be lost. It would also hide an inconsistent event behind a guess. The pointer-up event already carries everything needed: which finger left, and where the others are at that moment.

Another alternative is to call `super.onInterceptTouchEvent(e)` when the tracked pointer is missing. That removes the dead end, but it also removes this view's own gate: a remaining finger could then start a scroll without having passed this class's slop and dominant-axis comparison. Since that comparison is the reason the class exists, I want the remaining finger to go through it like any other.

For the choice of the next finger, a pointer-up event still lists the pointer that is leaving, so its index has to be skipped. I take index 0, or index 1 when index 0 is the one leaving. Android sends `ACTION_POINTER_UP` only while another pointer stays down, so the event holds at least two pointers and index 1 exists in that case. Both arms can occur: ids and indices are reused, so a newly landed finger may well sit at index 0 and be the tracked one when it lifts.

With three or more fingers, this picks the lowest remaining index and not the most recently landed finger. Following the newest one would match the pointer-down rule more closely, but it would need a history of landings that the class does not keep. There is also a reason to prefer the simple rule. RecyclerView tracks a pointer of its own and probably hands over in the same way, and both checks have to agree before a scroll starts, so they should measure the same finger. That is worth confirming against the library version in use.

The start point after a handover is the remaining finger's position at the lift, not the place where it first landed. The view was not following that finger, so it may have drifted well past the slop in the meantime. Measuring from the old landing point could start a scroll on the first tiny move after the other finger leaves. Starting fresh asks for a deliberate drag.

Filling the record would now happen in three places, each needing the same id lookup and the same rounding by adding 0.5 before truncation. I put that in one private function that takes the event and an index. For `ACTION_DOWN` the index is 0, and `e.x` and `e.y` are the coordinates of pointer index 0, so the stored values are the same as before. The handover gets a function of its own, and its branch still passes the event to `super` afterwards, as the two down branches do, so RecyclerView goes on receiving pointer-up events.

The early return in the move branch stays, but its meaning narrows. A lift no longer leads there, so it covers only an event that unexpectedly lacks the tracked pointer, and its comment should say so. The opening description and the comment on `pointerId` mention only the down events as sources of the record, which stops being the whole truth, so both need to include the lift. The start point fields have no comment, and the handover rule is worth stating there.

Tests should send hand-built `MotionEvent` sequences to a list with a layout manager. The main case is the one above: A down, B down, B up, then A moving past the slop along the scroll axis, which should be intercepted. The others are a remaining finger that stays within the slop after the lift, a tracked finger that leaves from index 0, and an untracked finger that leaves without moving the start point. A remaining finger that drifted before the lift should not be credited with that drift.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that decides whether to take over a touch from its children using its own slop
  * and pointer tracking. A scroll starts only when the drag clearly runs along an axis this list
- * can scroll. Down and pointer-down record a pointer id and its rounded start point. Moves made
- * before dragging compare the offset from that point with touchSlop and the dominant axis, and
- * only then defer to RecyclerView's own intercept check. touchSlop is set in the constructor and
- * kept in step with setScrollingTouchSlop.
+ * can scroll. Down and pointer-down record a pointer id and its rounded start point. When the
+ * recorded pointer lifts while others stay down, one of those takes its place, starting from
+ * where it is at that moment. Moves made before dragging compare the offset from the start point
+ * with touchSlop and the dominant axis, and only then defer to RecyclerView's own intercept
+ * check. touchSlop is set in the constructor and kept in step with setScrollingTouchSlop.
  */
 package com.ss.android.uilib.pager2recycler
 
@@ -24,11 +25,15 @@
      * Pixels the tracked finger must travel on an axis before this view may intercept.
      */
     private var touchSlop = 0
+    /**
+     * Start point of the tracked pointer, in whole pixels. It is where that pointer went down, or
+     * where it was when it took over from a lifted one.
+     */
     private var initialX = 0
     private var initialY = 0
     /**
      * Id of the pointer whose start point is stored; each pointer-down replaces it, so the newest
-     * finger is followed.
+     * finger is followed. When that finger lifts first, a finger that is still down replaces it.
      */
     private var pointerId = 0
 
@@ -60,23 +65,21 @@
         val action = e.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 gives 13.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                pointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(e)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
-                // The tracked pointer is not in this event, so there is no intercept.
+                // A lifted pointer has already been replaced on pointer-up, so this covers only an
+                // event that unexpectedly lacks the tracked pointer. There is no intercept then.
                 if (index < 0) {
                     return false
                 }
@@ -109,4 +112,30 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Makes the pointer at [index] the tracked one, with its current position as start point.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
+        // pixel, e.g. 12.6 gives 13.
+        initialX = (e.getX(index) + 0.5f).toInt()
+        initialY = (e.getY(index) + 0.5f).toInt()
+    }
+
+    /**
+     * Moves tracking to a finger that is still down when the tracked one lifts. Expects an
+     * ACTION_POINTER_UP event, which always holds at least two pointers.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        // Some other finger lifted, so the tracked one keeps its start point.
+        if (e.getPointerId(liftedIndex) != pointerId) {
+            return
+        }
+        // The event still lists the lifted pointer, so its index has to be skipped.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
 }
